On the user-center screen, tapping an entry that needs a login (balance, coupons, vehicles, invoices and so on) while logged out opens the login page. Once the user logs in and comes back, they land on the user center again and have to find and tap the same entry a second time. The page they asked for should open by itself as soon as they return logged in. If they back out of the login page without logging in, nothing extra should open, then or later. Entries that need no login should behave exactly as they do today.

Today onClick maps the tapped view id to an H5 URL and counts whether the entry is login-guarded through loginCount. When loginCount is above zero and mContext.isLogin() is false, it builds an intent for Constants.MY_HOMEPAGE_LOGIN and starts WebViewActivity. The tapped webviewUrl and requestParamObject are then thrown away, and the comment above that branch says so: after logging in the user must tap the entry again. That is the gap I want to close.

The natural moment to act is onResume. Returning from the login WebViewActivity resumes this fragment, and onResume already branches on mContext.isLogin(). In the logged-in branch it hides mRlUserNoLogin and fires queryUserCenterInfo and getServiceReplyInfo. In the logged-out branch it calls clearUserInfo. So if the fragment remembers the guarded entry when it redirects to login, onResume can tell whether the login succeeded and open the remembered entry, or drop it if it did not.

I considered passing the target URL along to the login page so that the page itself could continue afterwards. That would mean a new extra on the WebViewActivity intent and an agreement with the H5 login page about what to do with it. That is a protocol change with code I do not control from here. Remembering the entry locally needs nothing from any other component. setUserVisibleHint also refreshes on visibility, but it fires on tab switches, not on return from another activity, so onResume is the right hook.

The state is small: the URL, the parameter string (requestParamObject.toString(), which is "{}" for every guarded entry since only the settings entry puts appVersion and that entry is not guarded), and the native-title flag. isHasNativeTitle is always true today, but I store it anyway so the resumed launch is built from exactly what the click computed. I keep these in three private fields next to mRlServiceReplyDot. When the launch happens, the intent should be identical to the one the non-guarded path builds. So I move that intent construction into a private helper that takes the URL, parameter string and title flag, and I call it from both the else branch of onClick and the pending-entry path. The login redirect keeps its own intent untouched: it still sends no WEBVIEW_PARAM_INTENT, and both intents still set FLAG_ACTIVITY_NEW_TASK, so the existing comment about that stays true.

The pending entry must fire at most once. When opening it I copy the fields into locals and clear them first, then start the activity. If startActivity threw, the next resume would not retry in a loop, and the catch-free path in onResume stays simple. In the logged-out branch of onResume I clear the pending entry before clearUserInfo. That handles the user backing out of the login page: otherwise a later resume after some unrelated login would suddenly open a page they had long forgotten. The emptiness check uses StringUtils.isEmpty, which the file already applies to possibly null values such as mContext.getUserTel(), so it probably accepts null as empty. Clearing resets the title flag to true, matching the value onClick always computes.

Ordering inside the logged-in branch of onResume matters only a little. I start the two queries first and open the pending page last. Their callbacks run through runOnUiThread and touch only this fragment's views, the values cached in GlobalApplication and a MyDotEvent post, so they complete harmlessly while the WebViewActivity is on top, and the user center is already fresh when they come back. The pending entry is kept only in memory. If the process dies while the login page is open, the entry is lost and the user simply taps again, which is today's behaviour and acceptable for a convenience feature.

Example one, a logged-out user taps the coupon row. Currently loginCount becomes 1, MY_HOMEPAGE_LOGIN opens, and after a successful login onResume only refreshes the profile and the service dot. With the change, the same login page opens, but USER_USER_COUPON with parameter "{}" and a native title bar is remembered. On the resume after login, isLogin() is true, so the queries start and WebViewActivity opens USER_USER_COUPON, with the remembered entry cleared. If the user instead presses back on the login page, isLogin() is false on resume, the entry is dropped and clearUserInfo shows the "- -" placeholders exactly as before.

Example two, the same logged-out user taps the bill row. loginCount stays 0, so the else branch runs, webviewUrl is USER_USER_BILL and it opens directly through the shared helper with the same extras as before. Nothing is remembered. An id that matches no case still leaves webviewUrl empty and returns before any intent is built. A logged-in user tapping any entry takes the else branch too, so the pending fields are never touched in that state.

Besides the fields, the helper methods, onResume and the two onClick branches, two comments become false and need mending: the onClick Javadoc, which says only that guarded entries open the login page, and the inline comment saying the tapped URL is not passed along. The onResume Javadoc also needs to mention the waiting entry. HomepageFragmentActivity only constructs the fragment with its no-argument constructor, and no public signature changes.

A test should pin down four things. A guarded tap while logged out opens the login page and then, on a resume with isLogin() true, opens the tapped URL once, with parameter "{}" and the native title flag. A second resume opens nothing. A resume with isLogin() false drops the entry, so a later logged-in resume opens nothing. Unguarded taps and logged-in taps start WebViewActivity with the same four extras and flag as before.

@@ -74,6 +74,14 @@
      * than "0".
      */
     private RelativeLayout mRlServiceReplyDot;
+
+    /**
+     * Login-guarded entry tapped while logged out. onResume opens it once when the user comes back
+     * logged in, and drops it when the user comes back still logged out.
+     */
+    private String mPendingWebviewUrl;
+    private String mPendingWebviewParam;
+    private boolean mPendingHasNativeTitle = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,8 +147,9 @@
 
     /**
      * Runs on each resume. When logged in it hides the login prompt and starts both asynchronous
-     * queries, so the views change later when the replies arrive. Otherwise it fills the views
-     * with placeholders at once.
+     * queries, so the views change later when the replies arrive, and then opens any entry that
+     * was waiting for the login. Otherwise it drops that entry and fills the views with
+     * placeholders at once.
      */
     @Override
     public void onResume() {
@@ -150,7 +159,9 @@
             mRlUserNoLogin.setVisibility(View.GONE);
             queryUserCenterInfo();
             getServiceReplyInfo();
+            openPendingEntry();
         } else {
+            clearPendingEntry();
             clearUserInfo();
         }
 
@@ -176,8 +187,10 @@
 
     /**
      * Maps the tapped id to an H5 URL and opens it in WebViewActivity. Login-guarded entries open
-     * the login page instead when the user is logged out. For example, tapping the balance row
-     * while logged out sets loginCount to 1 and opens MY_HOMEPAGE_LOGIN. The bill,
+     * the login page instead when the user is logged out, and the tapped entry is opened on the
+     * next resume if the user comes back logged in. For example, tapping the balance row while
+     * logged out sets loginCount to 1, opens MY_HOMEPAGE_LOGIN and keeps USER_MY_RECHARGE
+     * waiting. The bill,
      * account-settings, login-area and personal-info entries never raise the count, so they open
      * directly in either state.
      */
@@ -273,9 +286,12 @@
                     break;
 
             }
-            // The redirect opens the login page only. The tapped URL and its parameters are not
-            // passed along, so after logging in the user must tap the entry again.
+            // The redirect opens the login page only. The tapped entry is remembered here, so
+            // onResume opens it once the user returns logged in.
             if (loginCount > 0 && (!mContext.isLogin())) {//跳转需要登录的h5页面
+                mPendingWebviewUrl = webviewUrl;
+                mPendingWebviewParam = requestParamObject.toString();
+                mPendingHasNativeTitle = isHasNativeTitle;
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), WebViewActivity.class);
                 intent.putExtra("WEBVIEW_URL_INTENT", Constants.MY_HOMEPAGE_LOGIN);
@@ -290,20 +306,48 @@
                 if (StringUtils.isEmpty(webviewUrl)) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), WebViewActivity.class);
-                intent.putExtra("WEBVIEW_URL_INTENT", webviewUrl);
-                intent.putExtra("WEBVIEW_PARAM_INTENT", requestParamObject.toString());
-                intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
-                intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", isHasNativeTitle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startWebView(webviewUrl, requestParamObject.toString(), isHasNativeTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Opens an internal H5 page in WebViewActivity with the given parameter string.
+     */
+    private void startWebView(String webviewUrl, String requestParam, boolean hasNativeTitle) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebViewActivity.class);
+        intent.putExtra("WEBVIEW_URL_INTENT", webviewUrl);
+        intent.putExtra("WEBVIEW_PARAM_INTENT", requestParam);
+        intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
+        intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", hasNativeTitle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the entry that was waiting for login, at most once; it is cleared before the page
+     * starts.
+     */
+    private void openPendingEntry() {
+        if (StringUtils.isEmpty(mPendingWebviewUrl)) {
+            return;
+        }
+        String webviewUrl = mPendingWebviewUrl;
+        String requestParam = mPendingWebviewParam;
+        boolean hasNativeTitle = mPendingHasNativeTitle;
+        clearPendingEntry();
+        startWebView(webviewUrl, requestParam, hasNativeTitle);
+    }
+
+    private void clearPendingEntry() {
+        mPendingWebviewUrl = null;
+        mPendingWebviewParam = null;
+        mPendingHasNativeTitle = true;
+    }
 
     /**
      * Posts clientId, version, device type and token as a JSON body, and sends the token again in
